The simulated logger can only answer a read of one block at a time, asked strictly from its start onwards. A test must therefore know the order in which a screen reads the blocks, and a repeated read or a jump to another address fails it. Let a test give the logger several blocks, have it answer whatever the app asks until a condition is met, leave chosen reads unanswered, and ask whether a block was sent completely. Answers should also carry the right count above 255 bytes and the full address above 65535. Existing calls stay valid.

The method answersReads plays a logger with one block. It waits for the app's next written value, takes the frame out of it, and asserts that the command and the address are exactly the ones it expects. It then cuts the requested part out of the block, sends it, and moves its expected address on by the read's count. It ends when that address reaches the end of the block.

That is a good strict script for a single download, and the tests lean on it: one plays the statistics with command 0x05, another the configuration with command 0x03. It is a poor model of a device, though. A real logger has no opinion on what is asked next; it looks at the command and the address and answers. Here the order belongs to the test, so a screen that reads two blocks forces the test to spell out which comes first, even when that order is not what the test is about.

The sharper gap is the repeated read. Take a block of 40 bytes in units of 4, so ten units, with command 0x01. The app asks for six units from 0, and the loop answers and expects 6 next. If the app asks for the same six again, the assertion compares the pair 1 and 6 with the pair 1 and 0 and fails. An app that asks again after silence is doing the right thing, yet this loop cannot play along, and there is no means of producing the silence either.

I want the logger to hold blocks by command. A test hands over each block with its unit size through holds, then calls answersHeldReads with a condition, and every read is answered from the block its command names. With the same 40 bytes, the first read from 0 for six units gets 24 bytes and a count of 6, and the repeat gets the same again. A read from 6 for six units gets the remaining 16 bytes and a count of 4, since the cut stops at the end of the block.

Relaxing answersReads itself would be the shorter route, by dropping the comparison of the address. I reject that: the strict sequence is a check that present callers get, and loosening it would let a screen skip a part without any test noticing. So the strict method keeps its assertion and its advance by the requested count, and the free order is a separate thing that a test has to choose.

Both ways need the same work for one read: cut the data, build the answer, fix the count, compute the checksum. I put that into one small class, Held, which owns a block and its unit size, and answersReads builds one for its own block. Two copies of that arithmetic would sooner or later disagree about the last, short part of a block.

Free order has a cost: without the sequence, nothing proves that the app has fetched everything. So a held block remembers which of its units have been sent, in a BitSet, and readWhole says whether all of them have. In the example, after the two reads from 0 the set has six units and the answer is false; after the read from 6 it has ten and the answer is true. Counting bytes instead would be wrong, because the repeated read alone would bring the total to 48 of 40.

The condition is a BooleanSupplier with a text, in the manner of the waits already used here. Most tests want to stop either when a block is complete or when the next screen has opened, and a fixed number of reads would tie them to the app's chunk size. The wait ends on either a read or the condition. I look at the condition once more before answering, so a read that arrives together with the end is left for the next call and does not vanish.

To produce silence, misses waits for a given number of reads and steps past them without sending anything. It advances the same counter as the answers do, so the read that follows is the next one to be answered. The comment on that counter says that it counts answered values, which stops being the whole truth, so it has to mention missed ones too. Whether a particular screen really repeats an unanswered read is for its own test to establish.

While moving the arithmetic I looked at the count. The present line takes the byte at index 10 of the built answer and divides it by the unit. For 64 units of 4 bytes the data is 256 bytes; the length is a single byte there, so it is most likely 0, and the quotient is 0 where 64 is right. Taking the count from the length of the data before it is squeezed into a byte gives 64. For up to 255 bytes of data both ways give the same number.

The address has a similar edge. The read's address is assembled from index 6 as the highest byte and the two that address reads, and the description above the method says that this holds for the answer too. Yet nothing in the present loop sets index 6 of the answer, and the helper that builds it probably fills only the two lower bytes, which I still have to check. At unit 65536 the answer would then claim address 0. Setting index 6 to the address shifted right by 16 gives 1 there, and 0 for every address below 65536, so smaller blocks see the same bytes.

Two mistakes deserve a clear failure. A read with a command for which nothing is held fails with that command in the message, and a read that begins at or past the end of a block fails with the address and the number of units. Otherwise they would show up as a null reference, an empty answer or, past the end, an exception from the array copy, which says little about what the app did. The strict method cannot reach the second one, as its own assertion and loop bound keep the address inside the block. An empty block has no units and counts as sent completely from the start.

Giving a block for a command that already has one replaces it, together with the record of what was sent. That suits a test in which the logger gains records between two downloads: it hands over the longer block, and readWhole starts afresh. The map is touched only from the test's own calls, so it needs no synchronisation, unlike the list of written values.

What a test should pin down is the example above: ten units, one missed read, a repeated one and the short last part, with readWhole turning true only at the end. Two blocks asked alternately should each be answered from their own data. An answer of 64 units of 4 should carry 64 at index 10, and one from unit 65536 should carry 1 at index 6, each with a checksum computed after those bytes are set. The present callers of answersReads pass the same arguments as before and need no change.

@@ -1,6 +1,7 @@
 package com.torritro.f.ch.bleLogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import standin.ApiRule;
 import unnamed.BleUuids;
@@ -42,7 +46,9 @@
  * A BLE logger that the nearby list has already connected, hosted on Robolectric's GATT shadow:
  * the app's Bluetooth service bound, the gatt that the service holds carrying the service's own
  * callback, the loggers' service, every value the app writes kept in order, and the
- * logger's answers sent as notifications to that callback. Open the loggers' screen
+ * logger's answers sent as notifications to that callback. The app's reads are answered either
+ * as one block from its start to its end (answersReads), or in whatever order the app asks them,
+ * from the blocks that the logger holds (holds, answersHeldReads). Open the loggers' screen
  * (LoggerMainActivity) after it, so that the screen binds this service.
  */
 public final class LoggerOnGatt {
@@ -57,8 +63,10 @@
     public BluetoothGatt gatt;
     /** The values written to the logger, oldest first. */
     public final List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
-    /** How many of the written values the logger has answered as reads. */
+    /** How many of the written values the logger has answered as reads, or missed. */
     private int answered;
+    /** The blocks that the logger holds, by the command that reads them. */
+    private final Map<Integer, Held> held = new HashMap<>();
     /** The notify characteristic of the service last written to, at first the old logger service's. */
     private BluetoothGattCharacteristic notify;
 
@@ -149,15 +157,57 @@
      * [7..8]) and count ([10]), in both the read and the answer, are in units.
      */
     public void answersReads(int command, byte[] block, int unit) {
-        for (int from = 0; from < block.length / unit; ) {
+        Held whole = new Held(block, unit);
+        for (int from = 0; from < whole.units(); ) {
             ApiRule.waitFor("the read from " + from, () -> written.size() > answered);
             byte[] read = frame(written.get(answered++));
-            assertEquals(Arrays.asList(command, from), Arrays.asList(read[4] & 0xFF, (read[6] & 0xFF) << 16 | address(read)));
-            byte[] answer = answer(command, 0, from, Arrays.copyOfRange(block, from * unit, Math.min(block.length, (from + (read[10] & 0xFF)) * unit)));
-            answer[10] = (byte) ((answer[10] & 0xFF) / unit);
-            answers(checked(answer));
-            from += read[10] & 0xFF;
-        }
+            assertEquals(Arrays.asList(command, from), Arrays.asList(read[4] & 0xFF, unitAddress(read)));
+            answers(whole.answerTo(read));
+            from += unitCount(read);
+        }
+    }
+
+    /**
+     * The logger holds this block for the app's reads with the command, their addresses and counts
+     * in units of the given size. It takes the place of the block held for that command before, and
+     * none of it counts as sent yet.
+     */
+    public void holds(int command, byte[] block, int unit) {
+        held.put(command, new Held(block, unit));
+    }
+
+    /**
+     * The logger answers the app's reads from the blocks that it holds, whichever block and address
+     * the app asks, a repeated read too, until the condition is met (the text says what that is).
+     * A read that is still unanswered then is left for the next call.
+     */
+    public void answersHeldReads(String until, BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            ApiRule.waitFor(until + ", or a read", () -> done.getAsBoolean() || written.size() > answered);
+            if (!done.getAsBoolean() && written.size() > answered) {
+                byte[] read = frame(written.get(answered++));
+                answers(heldFor(read[4] & 0xFF).answerTo(read));
+            }
+        }
+    }
+
+    /** The logger leaves the app's next reads, this many, without an answer, as if the link had lost them. */
+    public void misses(int reads) {
+        for (int i = 0; i < reads; i++) {
+            ApiRule.waitFor("a read for the logger to miss", () -> written.size() > answered);
+            answered++;
+        }
+    }
+
+    /** Whether every unit of the block held for the command has been sent to the app, in any order. */
+    public boolean readWhole(int command) {
+        Held block = heldFor(command);
+        return block.sent.cardinality() == block.units();
+    }
+
+    private Held heldFor(int command) {
+        assertTrue("the logger holds no block for the command " + command, held.containsKey(command));
+        return held.get(command);
     }
 
     /** The frame in a written value, after the bytes before it. */
@@ -171,6 +221,16 @@
 
     public static int address(byte[] frame) {
         return ((frame[7] & 0xFF) << 8) | (frame[8] & 0xFF);
+    }
+
+    /** The whole address of a read, in units of its block: [6] its highest byte, then [7..8]. */
+    private static int unitAddress(byte[] read) {
+        return (read[6] & 0xFF) << 16 | address(read);
+    }
+
+    /** How many units a read asks. */
+    private static int unitCount(byte[] read) {
+        return read[10] & 0xFF;
     }
 
     /** The logger's answer: command, extended command, address, data. */
@@ -220,4 +280,34 @@
         });
         shadowOf(gatt).addDiscoverableService(gattService);
     }
+
+    /** A block of the logger's memory, read in units of the given size, and which of the units were sent. */
+    private static final class Held {
+
+        private final byte[] block;
+        private final int unit;
+        private final BitSet sent = new BitSet();
+
+        Held(byte[] block, int unit) {
+            this.block = block;
+            this.unit = unit;
+        }
+
+        int units() {
+            return block.length / unit;
+        }
+
+        /** The answer to a read: the units that it asks, fewer where the block ends before them. */
+        byte[] answerTo(byte[] read) {
+            int from = unitAddress(read);
+            assertTrue("a read from " + from + " in a block of " + units() + " units", from < units());
+            byte[] data = Arrays.copyOfRange(block, from * unit, Math.min(block.length, (from + unitCount(read)) * unit));
+            int count = data.length / unit;
+            byte[] answer = answer(read[4] & 0xFF, 0, from, data);
+            answer[6] = (byte) (from >> 16);
+            answer[10] = (byte) count;
+            sent.set(from, from + count);
+            return checked(answer);
+        }
+    }
 }
